When someone opens the feed for a single hashtag, the action bar shows the same generic activity feed title as every other feed, so nothing there says which hashtag they are viewing. Show the hashtag in the title, and leave the other feeds' titles alone.

Today getActionBarTitle returns getString(R.string.activity_feed) unconditionally. Yet the fragment already knows what it is showing: FeedType distinguishes DEFAULT, USER, ITEM and HASHTAG, and its comment says the value is chosen from the loader URI in onCreate and drives the server call, the loader URI and the tracked type. The title ignores it, so a feed narrowed to one hashtag is headed exactly like the global one.

I put the choice inside getActionBarTitle instead of having the host set a title, because the method is already the overridable hook for this text. ProfileFragment and ParallaxedActivityFragment each declare their own version, so their titles are unaffected. I limit the change to HASHTAG because its URI carries readable text in the last path segment. For USER and ITEM that segment is probably an opaque id, which would make a worse title than the generic one, so those feeds still fall through to the string resource.

With a HASHTAG feed whose URI ends in "sale", the present code gives the activity_feed string and the new code gives "#sale". Uri.getLastPathSegment returns decoded text, so a segment written as "%23sale" arrives as "#sale"; the startsWith check returns it as is, avoiding "##sale". A null or blank segment falls back to the generic title, so in those cases the bar does not read "#null" or a bare "#". The lookup relies on mFeedType and mLoaderUri being set before the title is requested, which holds as long as it is requested after onCreate; that is probably when the view is built.

The FeedType comment lists what the value controls, so it needs to mention the title too. A test should pin the plain segment, the segment that already starts with "#", and the blank fallback, and also check that an ITEM feed keeps the generic string. No new string resource is needed, since the hashtag is content that needs no translation.

@@ -75,7 +75,8 @@
 	private static final int FEED_ITEMS_LOADER = 1;
 	/**
 	 * Chosen from the loader URI in onCreate. It selects the server call in triggerDataSync, the
-	 * loader URI in createActivitiesLoader and the "type" sent by trackFragmentView.
+	 * loader URI in createActivitiesLoader, the "type" sent by trackFragmentView and the title
+	 * returned by getActionBarTitle.
 	 */
 	protected static enum FeedType {
 		DEFAULT, USER, ITEM, HASHTAG
@@ -157,7 +158,18 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * A hashtag feed is titled with its hashtag, so a URI ending in "sale" gives "#sale". A
+	 * segment that already starts with "#" is used as it is. Every other feed, and a hashtag feed
+	 * with a blank segment, gets the generic title.
+	 */
 	protected String getActionBarTitle() {
+		if (mFeedType == FeedType.HASHTAG) {
+			String hashTag = mLoaderUri.getLastPathSegment();
+			if (StringUtils.isNotBlank(hashTag)) {
+				return hashTag.startsWith("#") ? hashTag : "#" + hashTag;
+			}
+		}
 		return getString(R.string.activity_feed);
 	};
 
